The match line of an order is built from its first forecast only. An order that combines several matches therefore looks like a single match in lists, and it shows nothing when the first forecast has no home team but later ones do. A missing guest team prints as "null".

The line should name the first real match and, when there are more, add the total, as in "A VS B 等3场". A repeated pairing counts once, and a missing guest leaves the home team alone. Screens with more room need several pairings or the full list. Complete single-match orders must read as they do now.

The order keeps its picks in forecasts, an ArrayList of ForecastItem, yet getSportMatchVs reads only index 0. It takes that entry when the list is non-null and non-empty, checks that the home team is set, and returns the home team, " VS " and the guest team. In every other case it returns an empty string. Nothing in the result hints that the list holds more than one entry.

For a single match that is right. For a combined order it misleads: a reader sees one pairing and has no way to know that the tip depends on others too. The expert match list puts this string straight into its title view, so the title is where the missing information hurts. The data is already on the object, so this is purely a matter of how the text is put together.

Take three forecasts: A against B, C against D, E against F. The present code picks the first and returns "A VS B", exactly what an order with only that match returns. With the new code the three pairings are collected first, one is written out, and the total follows, so the title reads "A VS B 等3场". The number is the total, including the pairing already named, which is how that Chinese phrase is normally read.

The second weakness is the reliance on position. If the first entry has an empty home team and the second is C against D, the present condition fails and the method returns an empty string, although a perfectly good match sits right behind it. The existing comment marks the home team check as the test for a sports match, so I keep that test but apply it to each entry. That order now gives "C VS D", with no count, because only one real match exists.

The third is the guest side. Only hometeam is checked before the concatenation, so a null guestteam comes out as "A VS null", and an empty one leaves a dangling "A VS ". Since I am moving the composition of one pairing into its own small helper, that is the natural spot to settle it: with no guest the helper returns just the home team. Leaving the entry out altogether would lose a match that the order really contains, and would make the total wrong.

I considered having getSportMatchVs simply join all pairings. That is the smallest change, but a title view has limited room and an order with many matches would overflow or be cut off without any sign of how many there are. Naming one and counting the rest keeps the title close to its present length. Screens with more space can ask for more, so the summary takes the number of pairings to spell out, and the title uses one.

Detail pages need something different again: every match, readable one below the other. For that there is a text with one numbered line per match, such as "1. A VS B" followed by "2. C VS D". With a single match the number adds nothing, so that text is the bare pairing. Both forms, and the list behind them, come from one collecting method, so they cannot disagree about which matches count or in what order they appear.

Repeated pairings need a decision. An order probably can carry two picks on the same match with different play types, and then two forecasts would name the same teams. Counting both as matches would give "A VS B 等2场" for an order about one game, which is worse than today's text. I therefore collect into a LinkedHashSet, which drops equal lines and keeps first-seen order. Two separate games between the same teams, home side included, would merge as well, but the text has no date to tell them apart anyway.

Order matters because the title names the first match. A plain HashSet would make that choice arbitrary, so the linked variant is what preserves today's result for the ordinary case where the first forecast is complete. The collecting method hands back a fresh ArrayList, so a screen that sorts or trims the result does not touch forecasts itself.

The limit passed to the summary can be odd. Zero or a negative number would otherwise yield a count with no match in front of it, so I raise anything below one to one. A limit above the number of matches is cut to that number, and the count then disappears because nothing is left out. With the three matches above, a limit of two gives "A VS B、C VS D 等3场", and a limit of five gives all three pairings with no suffix.

Callers of getSportMatchVs keep the same signature and still receive a non-null string. An empty or null forecasts list still gives "", as does a list with no home team in it, and a null entry is skipped just as a null first entry yields "" today. The prepareMatch call stays in getSportMatchVs with its arguments as they are, because it has nothing to do with how the text is composed.

I add no instance field, only static constants, so the data an order carries keeps its shape. The new methods that take no argument are public getters, though, and a serializer that works from getters would pick them up, just as it would already pick up getFormatPayMoney and getSportMatchVs. Whether orders are ever written out that way still has to be checked. The safer assumption is that they are mainly read, and the new getters follow the convention the class already has.

The suffix is written in Chinese directly in the model. A string resource would be cleaner for translation, but it needs a Context, and getSportMatchVs takes none; changing that would break the adapter that calls it. The " VS " joiner is already a literal here, so I name it as a constant beside the new separator. The opening comment also has to change, since it says that the line is taken from the first forecast.

A test should pin the unchanged case first: one forecast with A and B gives "A VS B". Then it should cover three distinct matches with the count, a first entry without a home team followed by a complete one, two identical pairings giving no count, and a null guest giving "A". For the summary, limits of zero, two and five on three matches cover both bounds. For the detail text, one match without a number and two matches on two numbered lines are enough, plus null and empty lists returning "" everywhere.

@@ -1,8 +1,9 @@
 /*
  * Order or tip record shown in lists and detail pages, with author, money, status, forecasts and a
  * flag map. Helper methods turn these fields into display values: lookups of two keys in flag, a
- * money string built through LotteryTextUtils, and a home-versus-guest line taken from the first
- * forecast.
+ * money string built through LotteryTextUtils, and the match texts. Those cover every
+ * home-versus-guest pairing found in the forecasts, as a short summary for lists or as numbered
+ * lines for detail pages.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -10,10 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sydevio.cuioporu0.xer3.http.LotteryTextUtils;
 
 public class OrderItem {
+	//对阵双方之间的连接文本
+	private static final String MATCH_VS = " VS ";
+	//摘要中多场对阵之间的分隔符
+	private static final String MATCH_SEPARATOR = "、";
+	//列表标题里写出的对阵场数,其余的只计入总场数
+	private static final int TITLE_MATCH_COUNT = 1;
+
 	//订单id
 	public int id;
 	public int good;
@@ -64,6 +73,10 @@
 	public boolean isgov;
 	public boolean isgood;
 	public String gamecode;
+	/**
+	 * Picks of this order; may be null or empty. Entries without a home team are not treated as
+	 * matches and are left out of the match texts.
+	 */
 	public ArrayList<ForecastItem> forecasts;
 	//下单用
 	public int tipcount;
@@ -103,6 +116,23 @@
 	public boolean isYouzhi(){
 		return flag!=null&&flag.containsKey("isyouzhi")?flag.get("isyouzhi"):false;
 	}
+
+	/**
+	 * Every match of this order as "A VS B", in the order of forecasts. A pairing that occurs in
+	 * several forecasts is listed once. The list is a new one on each call and is never null.
+	 */
+	public ArrayList<String> getSportMatchLines(){
+		LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		if (forecasts != null) {
+			for (ForecastItem info : forecasts) {
+				String line = toMatchLine(info);
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return new ArrayList<String>(lines);
+	}
 	
 	/** 获取金额文本 */
     public String getFormatPayMoney()
@@ -112,18 +142,49 @@
     	return LotteryTextUtils.subZeroAndDot(paymoney+"");
     }
 	
+	/** 列表标题用的对阵文本，例如"A VS B"，多场时为"A VS B 等3场" */
 	public String getSportMatchVs(){
-		// Only the first forecast is used; a null or empty list leaves info null, and the method
-		// then returns an empty string.
-		ForecastItem info = forecasts != null && forecasts.size()>0 ? forecasts.get(0) : null;
 		prepareMatch(0.9882153272741487, 0.31336224F);
-		// An empty or missing home team also gives an empty string; otherwise the result reads
-		// like "A VS B".
-		if (info != null && !TextUtils.isEmpty(info.hometeam)) { //竞彩赛事
-			return info.hometeam+" VS "+info.guestteam;
-		}else{
+		return getSportMatchSummary(TITLE_MATCH_COUNT);
+	}
+
+	/**
+	 * Names up to maxShown matches and, when some are left out, appends the total number of
+	 * matches. At least one match is always named; an order without matches gives an empty string.
+	 */
+	public String getSportMatchSummary(int maxShown){
+		ArrayList<String> lines = getSportMatchLines();
+		if (lines.isEmpty()) {
 			return "";
 		}
+		int shown = Math.min(Math.max(maxShown, 1), lines.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(MATCH_SEPARATOR);
+			}
+			text.append(lines.get(i));
+		}
+		if (shown < lines.size()) {
+			text.append(" 等").append(lines.size()).append("场");
+		}
+		return text.toString();
+	}
+
+	/** 详情页用的全部对阵，每场一行并带序号；只有一场时不带序号 */
+	public String getSportMatchText(){
+		ArrayList<String> lines = getSportMatchLines();
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	public static void updateTimestamp(double value, long stamp) {
@@ -143,4 +204,16 @@
 
 	public static void prepareMatch(double value, float factor) {
 	}
+
+	// One pairing as text: empty when there is no home team, the home team alone when the guest
+	// team is missing.
+	private static String toMatchLine(ForecastItem info) {
+		if (info == null || TextUtils.isEmpty(info.hometeam)) { //非竞彩赛事
+			return "";
+		}
+		if (TextUtils.isEmpty(info.guestteam)) {
+			return info.hometeam;
+		}
+		return info.hometeam+MATCH_VS+info.guestteam;
+	}
 }
